When the running-process list has no entry for the calling pid, the current process is reported with an incomplete record. Its importance stays at the default, and it is never marked as the default process, even when it is the app's main process. Below API 28 its name is also empty. Such a report cannot show which process it came from. The fallback record should carry the process's actual importance, the same default-process marking that a listed process gets, and its real name on older Android versions. Processes found in the list must be reported as they are today.

`findCurrentProcess` takes the pid from `Process.myPid()` and looks for a matching record in `getRunningProcesses(context)`. If there is none, it calls `buildProcessInfo` with only `processName` and `pid`. The importance and the default flag therefore take the parameter defaults, which are 0 and false. Neither value says anything about the process; they only mean that nobody filled them in, and a reader of the report cannot tell that apart from a real answer.

The flag is the most misleading part. A record from the running list is flagged default when its name equals the application's declared process name. The fallback already has a name and a `Context`, so it can make the same comparison, but it never does. As a result, the main process is reported as a non-default process only because the list did not contain it. The fallback probably runs when the activity manager returns nothing, or in an isolated process whose uid differs from the app's uid.

The name has its own gap. `currentProcessName` has a platform call for API 28 and above, but its last branch returns an empty string. On those older versions the fallback record identifies the process by pid alone, which is of little use once the process has died. Comparing names for the default flag would also be pointless there, because an empty name does not match a declared one. The name therefore has to be fixed together with the flag.

For the importance I use `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process. It needs neither the service object nor the list, so it suits the case where the list is what failed. It uses the same importance scale as list entries, so the two kinds of record stay comparable. It does not fill in the process name, so it cannot replace the name lookup. A fixed guess such as foreground importance would be simpler, but it would be wrong for every background process.

For the name below API 28 I read `/proc/self/cmdline`, where Android stores the process name as the first argument, terminated by a NUL character. The tempting shortcut is to return `context.applicationInfo.processName`, but that is the declared name of the main process. It would mislabel every secondary process and, with the new comparison, also flag each of them as default. Searching the running list again makes no sense either, since the fallback only runs after that search has failed.

Take an app declared as `com.example.app`, whose main process has pid 4321 and is in the foreground on API 30, with no list entry. Today the record has the name `com.example.app`, pid 4321, importance 0 and a default flag of false. With the new code the name and pid are the same, the importance is 100, which is the platform's foreground value, and the flag is true. Now take a secondary process `com.example.app:sync` on API 26 that is running a service. Today its name is empty and its importance is 0. Afterwards the file content is cut at the first NUL, giving `com.example.app:sync`, the importance is probably 300, and the flag is correctly false.

The file read can fail, and building a diagnostic record must not throw because of that. I catch `IOException` and return an empty string, which is what this branch gives today, so the worst case for the name is no worse than before. The content can have several trailing NULs or further arguments, and `substringBefore` with the NUL character handles both. If there is no NUL at all, it returns the whole text. An app that runs `StrictMode` with disk-read detection may see this read flagged on the main thread. I accept that, because the file is tiny, is served by the kernel, and is only read on old versions when the list lookup has failed.

The list path keeps its behaviour: a matching record is returned immediately, before any of the new lookups run. The API level checks for the two platform name calls also stay, including the strict comparison that sends API 33 to `Application.getProcessName`. Two comments do become false, namely the opening description of the fallback and the remark that the name is empty below API 28, so both need rewording. Whether anything downstream treats importance 0 as unknown still has to be checked.

Tests should cover a missing list entry with a name equal to the declared one, expecting the flag to be true and the importance to match the reported memory state. The same setup with a different name should give false. A test at API 26 should expect the name from the command line rather than an empty string. One more test should pin that a listed pid returns the list's own record unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds report ProcessDetails records, either from given values or from the ActivityManager's
  * running-process list filtered to this app's uid. findCurrentProcess searches that list for the
- * calling pid. If the pid is absent, it falls back to a record built from the pid and a name read
- * through a platform call chosen by API level. A record from the running list is flagged default
- * when its name equals the application's declared process name. A record from buildProcessInfo
- * carries whatever flag is passed, false by default.
+ * calling pid. If the pid is absent, it falls back to a record built from what the process can learn
+ * about itself: the pid, the importance in its memory state, and a name read through a platform call
+ * chosen by API level, or from /proc below API 28. Records from the running list and from this
+ * fallback are flagged default when their name equals the application's declared process name. A
+ * record from buildProcessInfo carries whatever importance and flag are passed, 0 and false by
+ * default.
  */
 package app.diagnostics
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report
 
 internal object ProcessInfoHelper {
@@ -58,16 +62,28 @@
 
     fun findCurrentProcess(context: Context): Report.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        return getRunningProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = pid,
-            )
+        val listed = getRunningProcesses(context).firstOrNull { it.pid == pid }
+        if (listed != null) return listed
+
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefault = processName == context.applicationInfo.processName,
+        )
+    }
+
+    /** Asks for the calling process only, so it works without the running-process list. */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
      * API 33 itself takes the Application.getProcessName branch because the first check is
-     * strictly greater; below API 28 the name is empty.
+     * strictly greater; below API 28 the name comes from the process's command line.
      */
     private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +91,20 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName().orEmpty()
         } else {
+            processNameFromCommandLine()
+        }
+
+    /**
+     * Android stores the process name as the first NUL-terminated argument. The result is empty
+     * when the file cannot be read.
+     */
+    private fun processNameFromCommandLine(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
             ""
         }
 }
